The permission popup treats its three kinds differently once the user has answered. If the user confirms the camera popup and then refuses in the system dialog, the listener hears nothing, although location and storage refusals both reach onDismissClick. A camera grant also calls onSuccessClick before the answer is stored, so a listener that reads the saved value gets the old one. Every answer, whatever the kind, should be stored first and then reported to the listener. The rules should live in one place so the kinds cannot drift apart again. Location and storage must keep behaving as they do.

The popup has two sources of answers. The cancel button is one, and the system's reply to a permission request is the other. Each answer should do two things: store PopAgree or PopCancel for the right kind of permission, and tell the listener what happened. Today that pair of steps is written out separately for the cancel button and for each of the three requests, and the copies no longer agree.

Location and storage follow the same pattern. Their onGranted stores PopAgree and then calls onSuccessClick, and their onDenied stores PopCancel and then calls onDismissClick. The camera request breaks it twice. Its onGranted calls onSuccessClick first and stores afterwards, and its onDenied stores PopCancel and stops there, with no call to the listener at all.

The missing call matters more. A screen that opens the camera popup and waits for a result can act on a grant, and it can act on the cancel button, since that handler calls onDismissClick for every kind. It cannot act when the user taps confirm and then refuses in the system dialog. By then the popup has already closed, because dismiss() runs before the request starts, so nothing on screen or in code tells the caller that the attempt is over.

Take a camera popup with a listener set and a stored value of PopDefault. The user confirms and the system refuses. Under the present lines the stored value becomes PopCancel and the listener receives zero calls. Under the new lines the stored value becomes PopCancel and the listener then receives one onDismissClick. The same steps with a storage popup give PopCancel and one onDismissClick both before and after.

The ordering fault is quieter. Take the same camera popup and let the system grant the permission. Today onSuccessClick runs while the stored value is still PopDefault, and PopAgree lands only when the listener returns. A listener that consults the saved answer, or opens a screen that does, would see a permission that looks unanswered. If the listener throws, PopAgree is never stored. With the store placed first, the listener finds PopAgree already there, as it does for the other two kinds.

The smallest fix would be to add one call to the camera onDenied and swap two lines in its onGranted. That cures the symptoms and leaves the cause alone, because there would still be several copies of a rule that has already drifted once. I prefer a single function, handleAnswer, that takes the kind and whether the user agreed, stores the matching value and then notifies. The cancel button and all the system results go through it, so a kind can only differ in which MMKVHelper call it uses.

The three requests then need only one callback between them. answerCallback builds an OnPermissionCallback for a given kind, and its two methods pass true or false to handleAnswer. The request functions keep their own chains of permission calls, since the permissions asked for are a genuine difference between the kinds. I considered folding those chains into a list per kind as well, but that would hide the one part that is easy to read now and would do nothing for the fault at hand.

The kind has to be passed in, not read from the type property when the result arrives. type is a mutable property, and a system dialog can stay open for a long time. The present callbacks are safe in this respect because each one names its own save function. If the shared callback read type late, a caller that changed it from LOCATION to CAMERA while the dialog was open would get the location answer stored as a camera answer. Giving answerCallback a fixed tag keeps the present guarantee. The cancel button reads type at the moment of the tap, exactly as its when does now.

handleAnswer takes a Boolean because only two outcomes ever pass through it. The popup also uses PopDismiss, which the comment above the confirm handler mentions for a location popup that closes before its request is answered. That is not an answer from the user, so it stays outside this path. With a Boolean, a third value cannot slip in by accident.

For the cancel button the visible sequence does not change. It stores PopCancel, calls onDismissClick and then calls dismiss(). The comment above it depends on the store happening before the close, so handleAnswer has to come first and dismiss() last. On the confirm side, every branch starts with its own dismiss(), so I can lift that call above the when and leave each branch with nothing but its request. The popup still closes before the system dialog is asked for.

The all and never flags stay unused. A location request asks for fine location, coarse location and phone state together, and a grant that covers only part of them stores PopAgree today. Whether that is the best policy is a separate question, and changing it would alter what location callers get, so the shared callback keeps it and its comment says so. The library probably reports a partial grant through both callback methods, in which case the listener hears both for location now and will continue to. That is worth checking against the version in use, but it is not part of this work.

Existing callers need a thought, because one group will notice a difference. The main screen opens the storage kind with a listener, and for storage the calls, their order and the stored values are all the same as before. Anyone using the camera kind will start to receive onDismissClick on a system refusal. Since the same method already fires for that kind when the cancel button is tapped, a camera listener must already cope with it, so I expect the extra call to be welcome and not disruptive.

Several comments go stale with this. The opening description says the type decides which branch each request result takes, which stops being the right picture once results share a path. The camera request's comment records the notify-before-store order as a fact, and that has to go. The remark about the all flag belongs with the shared callback. The comment on setOnSuccessClick is the natural place to state when each listener method is called, because its name suggests that it covers only success.

Tests should pin the contract per kind, not per function. For each of LOCATION, STORAGE and CAMERA, a granted result should give PopAgree and one onSuccessClick, and a refused one PopCancel and one onDismissClick. The listener should read the stored value from inside its own method, since that is what proves the order. One more case should start a location request, set type to CAMERA before the result arrives, and check that the location value is the one written and the camera value is untouched. A cancel tap for each kind should give PopCancel and a single onDismissClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup that explains one kind of permission and, once the user confirms, requests
  * it from the system through XXPermissions. The type given to the constructor sets the texts and
- * icon in onCreate. It also decides which branch each button and each request result takes. Each
- * click and request result saves a PopPermission value through MMKVHelper. The listener from
- * setOnSuccessClick is read only when those handlers run, so set it before the popup can be
- * tapped.
+ * icon in onCreate. It also decides which system request the confirm button starts and which saved
+ * value an answer goes to. Every answer, whether from the cancel button or from the system, takes
+ * the same path for all kinds: it saves a PopPermission value through MMKVHelper and then notifies
+ * the listener. The listener from setOnSuccessClick is read only when an answer arrives, so set it
+ * before the popup can be tapped.
  */
 package com.raldero.common.pop
 
@@ -51,41 +52,47 @@
         // The choice is saved before dismiss(), so onDismiss finds the location value is no longer
         // PopDefault and keeps PopCancel.
         mBinding.tvCancelPermission.setOnClickListener {
-            when (type) {
-                PermissionTAG.LOCATION -> {
-                    MMKVHelper.saveLocationPermission(PopPermission.PopCancel)
-                }
-                PermissionTAG.STORAGE -> {
-                    MMKVHelper.saveStoragePermission(PopPermission.PopCancel)
-                }
-                PermissionTAG.CAMERA -> {
-                    MMKVHelper.saveCameraPermission(PopPermission.PopCancel)
-                }
-            }
-
-            mListener?.onDismissClick()
+            handleAnswer(type, false)
             dismiss()
         }
 
         // The popup closes before the system request starts. For LOCATION, onDismiss may first
         // store PopDismiss, and the request callback later replaces it.
         mBinding.tvSuccessPermission.setOnClickListener {
+            dismiss()
             when (type) {
-                PermissionTAG.LOCATION -> {
-                    dismiss()
-                    getLocationPermission()
-                }
-                PermissionTAG.STORAGE -> {
-                    dismiss()
-                    getStoragePermission()
-                }
-                PermissionTAG.CAMERA -> {
-                    dismiss()
-                    getCameraPermission()
-                }
-            }
-        }
-
+                PermissionTAG.LOCATION -> getLocationPermission()
+                PermissionTAG.STORAGE -> getStoragePermission()
+                PermissionTAG.CAMERA -> getCameraPermission()
+            }
+        }
+
+    }
+
+    /**
+     * The single path for every answer, from the cancel button or from the system. The value is
+     * stored before the listener is notified, so a listener that reads it back finds the new one.
+     * The kind is a parameter because a system result can arrive after type has changed.
+     */
+    private fun handleAnswer(tag: PermissionTAG, agreed: Boolean) {
+        val answer = if (agreed) PopPermission.PopAgree else PopPermission.PopCancel
+        when (tag) {
+            PermissionTAG.LOCATION -> {
+                MMKVHelper.saveLocationPermission(answer)
+            }
+            PermissionTAG.STORAGE -> {
+                MMKVHelper.saveStoragePermission(answer)
+            }
+            PermissionTAG.CAMERA -> {
+                MMKVHelper.saveCameraPermission(answer)
+            }
+        }
+
+        if (agreed) {
+            mListener?.onSuccessClick()
+        } else {
+            mListener?.onDismissClick()
+        }
     }
 
     private fun initView() {
@@ -130,66 +137,54 @@
     }
 
     /**
-     * Fine location, coarse location and phone state are asked for in one request. The all flag is
-     * not checked, so a grant covering only some of them still stores PopAgree.
+     * Fine location, coarse location and phone state are asked for in one request. A grant may
+     * cover only some of them; answerCallback still counts that as agreement.
      */
     private fun getLocationPermission() {
         XXPermissions.with(this.context)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .permission(Permission.READ_PHONE_STATE)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    MMKVHelper.saveLocationPermission(PopPermission.PopAgree)
-                    mListener?.onSuccessClick()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    MMKVHelper.saveLocationPermission(PopPermission.PopCancel)
-                    mListener?.onDismissClick()
-                }
-            })
+            .request(answerCallback(PermissionTAG.LOCATION))
     }
 
     private fun getStoragePermission() {
         XXPermissions.with(this.context)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .permission(Permission.READ_EXTERNAL_STORAGE)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    MMKVHelper.saveStoragePermission(PopPermission.PopAgree)
-                    mListener?.onSuccessClick()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    MMKVHelper.saveStoragePermission(PopPermission.PopCancel)
-                    mListener?.onDismissClick()
-                }
-            })
-    }
-
-    /**
-     * This request covers the camera alone; on a grant the listener is notified before PopAgree is
-     * stored.
+            .request(answerCallback(PermissionTAG.STORAGE))
+    }
+
+    /**
+     * This request covers the camera alone.
      */
     private fun getCameraPermission() {
         XXPermissions.with(this.context)
             .permission(Permission.CAMERA)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    mListener?.onSuccessClick()
-                    MMKVHelper.saveCameraPermission(PopPermission.PopAgree)
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    MMKVHelper.saveCameraPermission(PopPermission.PopCancel)
-                }
-            })
+            .request(answerCallback(PermissionTAG.CAMERA))
+    }
+
+    /**
+     * Passes the system's result for one kind on to handleAnswer. The kind is fixed when the
+     * request starts. The all and never flags are not checked, so a grant covering only some of
+     * the requested permissions still stores PopAgree.
+     */
+    private fun answerCallback(tag: PermissionTAG): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                handleAnswer(tag, true)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                handleAnswer(tag, false)
+            }
+        }
     }
 
     /**
      * Keeps one listener, and a later call replaces it. If none is set, the safe calls skip every
-     * notification.
+     * notification. For every kind, onSuccessClick follows a grant by the system, and
+     * onDismissClick follows the cancel button or a refusal by the system.
      */
     fun setOnSuccessClick(listener: PopPermissionClick) {
         this.mListener = listener
